When an awards request finishes while no presenter is attached to the repository, its outcome is lost. The awards list, an error or the confirmation that an award was assigned is silently dropped, and a presenter that attaches afterwards never learns of it or gets the call that ends loading. Keep such outcomes and hand them over when a presenter is attached, in the order they arrived, each followed by the end of loading as for a live result. Each outcome must be delivered only once, and results that arrive while a presenter is attached must behave as they do today.

The class comment says that a request goes out with this object as its callback and that the answer comes back through onSuccess, onAwardAssigned or failureCall. All three have the same shape today: test the view field for null, pass the result to it, then call finishLoading. There is no else branch, so when the field is null the callback returns having done nothing. The comment on the field states this openly: requests still go out, but their results and errors are dropped.

The loss matters most for onAwardAssigned. An awards list can be fetched again, but sending an award changes something on the server, and a user who never sees the confirmation may well send it a second time. A dropped failure is nearly as bad, because the screen then looks as if nothing went wrong. In both cases finishLoading is skipped as well, so a presenter that was told loading had started, was detached and then came back has nothing to clear its indicator.

attachView is the natural point for recovery. At present it only assigns the field, yet it is the one moment when this object learns that somebody is ready to listen. If the callbacks keep what they could not deliver, attachView can pass it on without any new public method, so callers have nothing new to learn. The signatures of attachView and the three callbacks stay compatible; marking a parameter final does not alter how it is called or overridden.

The simplest storage would be one field per kind: the last awards, the last failure and a flag for an assignment. I decide against that because it loses the order between kinds and collapses two assignments into one. If a failure arrives and then a successful list, replaying them from separate fields needs an invented rule about which goes first. A queue of small outcome objects needs no such rule: it replays what happened, oldest first, just as an attached presenter would have received it.

Each outcome is a private one-method interface that knows which presenter call to make. I write the three implementations as anonymous classes with final parameters, since I do not know which Java language level the build accepts and this form works on older ones too. Wrapping the payload has another benefit: ArrayDeque rejects null elements, but the element here is always the wrapper, so a null awards response would still reach showAwards exactly as it does now.

I want a single delivery path, not a live branch and a held branch. Every callback adds its outcome to the queue and then asks for delivery, and attachView asks for delivery after setting the field. The delivery loop runs while a presenter is attached and the queue is not empty. With a presenter attached and nothing waiting, the new outcome goes in and comes straight out within the same callback, so the presenter gets the same calls in the same order as today.

Take a concrete case: the field is null, onSuccess arrives with a list A, then attachView(p) runs. Under the present lines onSuccess does nothing, attachView stores p, and p receives no call at all. Under the new lines onSuccess leaves one outcome waiting, and attachView(p) leads to p.showAwards(A) followed by p.finishLoading(). A second attachView(p) afterwards makes no calls, because the outcome left the queue when it was handed over.

For a mixed case, let failureCall(e) and then onAwardAssigned() arrive while detached. Today both vanish. Afterwards, attaching p gives errorService(e), finishLoading, onAwardAssigned, finishLoading, in that order. The repeated finishLoading is deliberate: it is the pairing an attached presenter would have seen, and dropping one would make held results differ from live ones. Calling attachView(null) in between delivers nothing and discards nothing, since the loop condition fails at once.

Re-entrancy needs some care, because a presenter might detach itself from inside a callback. The loop reads the field into a local before each outcome, so finishLoading goes to the same presenter that was just shown the result. It then checks the field again before the next one, so whatever remains waits for the next attach. An outcome is removed before it is shown, so a presenter that attaches again midway cannot receive the same one twice. The existing remark that awards are handed over before finishLoading, so that the adapter is in place, still holds and moves to the loop.

The visible difference for callers is that attachView can now call the presenter before it returns. AwardsPresenter creates its own AwardsRepository, and a fresh one has an empty queue, so its first attach should stay silent. The queue is not synchronized, and neither is the present field access; I expect the callbacks to arrive on the main thread, but that should be checked. The class comment and the field comment both describe dropping, so both need to be rewritten.

Tests should pin down each of the three outcomes arriving before attachView, the order for a mixed pair, and silence on a second attach. One more should detach the presenter inside showAwards with another outcome waiting, and check that finishLoading still reaches it while the second outcome goes to the next presenter. A last one should confirm that with a presenter attached from the start, onSuccess makes exactly one showAwards call followed by one finishLoading call.

@@ -3,8 +3,8 @@
  * stored login session, the user id, the app version code and the saved locale. Each one tells the
  * attached presenter that loading started, then fires the request with this object as the
  * callback. The request classes report back through onSuccess, onAwardAssigned or failureCall;
- * each forwards the result to the presenter and then calls finishLoading. attachView must run for
- * results to reach anyone, since every callback skips a null presenter.
+ * each forwards the result to the presenter and then calls finishLoading. A result that arrives
+ * while no presenter is attached is held, and the next attachView hands it over.
  */
 package app.awards;
 
@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.cache.CacheDatabase;
 
@@ -29,10 +32,14 @@
     private final Context context;
     private final CacheDatabase settings;
     /**
-     * Presenter set by attachView. While it is null, requests still go out but their results and
-     * errors are dropped.
+     * Presenter set by attachView. While it is null, requests still go out, and their results and
+     * errors wait in undelivered.
      */
     private AwardsPresenterContract view;
+    /**
+     * Outcomes that no presenter has received yet, oldest first.
+     */
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
 
     public AwardsRepository(Context context) {
         this.context = context;
@@ -67,32 +74,59 @@
     }
 
     @Override
-    public void onSuccess(ResponseAwardsAvailable awards, Bundle bundle, String formRelatedTag) {
-        // Awards are handed over before finishLoading, so the adapter is in place when the
-        // progress indicator is cleared.
-        if (view != null) {
-            view.showAwards(awards);
-            view.finishLoading();
-        }
+    public void onSuccess(final ResponseAwardsAvailable awards, Bundle bundle, String formRelatedTag) {
+        report(new Outcome() {
+            @Override
+            public void showOn(AwardsPresenterContract presenter) { presenter.showAwards(awards); }
+        });
     }
 
     @Override
-    public void attachView(AwardsPresenterContract view) { this.view = view; }
+    public void attachView(AwardsPresenterContract view) {
+        this.view = view;
+        deliverHeld();
+    }
 
     @Override
-    public void failureCall(HappyException failure) {
-        if (view != null) {
-            view.errorService(failure);
-            view.finishLoading();
-        }
+    public void failureCall(final HappyException failure) {
+        report(new Outcome() {
+            @Override
+            public void showOn(AwardsPresenterContract presenter) { presenter.errorService(failure); }
+        });
     }
 
     @Override
     public void onAwardAssigned() {
-        if (view != null) {
-            view.onAwardAssigned();
-            view.finishLoading();
+        report(new Outcome() {
+            @Override
+            public void showOn(AwardsPresenterContract presenter) { presenter.onAwardAssigned(); }
+        });
+    }
+
+    /**
+     * Queues an outcome and passes it on at once if a presenter is attached.
+     */
+    private void report(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The presenter may detach itself while it is being called, so view is read anew each time.
+        while (view != null && !undelivered.isEmpty()) {
+            AwardsPresenterContract presenter = view;
+            // The outcome is shown before finishLoading, so the awards adapter is in place when
+            // the progress indicator is cleared.
+            undelivered.remove().showOn(presenter);
+            presenter.finishLoading();
         }
+    }
+
+    /**
+     * The result of one request, ready to be shown on whichever presenter is attached.
+     */
+    private interface Outcome {
+        void showOn(AwardsPresenterContract presenter);
     }
 
     /**
